Building a card one race at a time is awkward. The race list starts out null, so code that loads a card first has to create a list, set it, and then mutate the list returned by the getter. Adding a race to a fresh card directly fails with a NullPointerException. Code that only wants to know how many races a card holds, or to look one up by position, also has to check for null first. The card should let callers add races, count them and fetch one by position safely, without changing its XML form.

The card holds its races in a plain `races` field that nothing initialises. `getRaces()` hands back that field as it is, and its own comment says the list is live and stays null until set. The data access code works around this. It creates a new `ArrayList<RaceDTO>`, passes it to `setRaces`, and then calls `getRaces().add(race)`. Every place that assembles a card has to repeat that ceremony. If it forgets the first step on a fresh `CardDTO`, `getRaces().add(...)` dereferences null and throws a NullPointerException. Readers have the same trouble in the other direction. Tests and other readers call `card.getRaces().get(1)`, and anything that only wants a count or a safe lookup has to guard against null itself.

What I want is a small set of race helpers on the card. One adds a single race. One adds a batch. One reports how many races the card holds. One returns the race at a given position, or null when there is none. The helpers that add create the list lazily the first time a race arrives, so a card that never gets any races still has a null `races` field, exactly as today.

That last point matters because of how the card is stored. XStream writes the class as a `<card>` element and works from fields, not accessors. The races become nested elements and the other fields become attributes. A new field, even a transient-looking counter, would show up in the XML. It would also bear on deserialising data that is already saved. So every helper keeps its state in the existing `races` field and adds nothing else. The `serialVersionUID` and the aliases stay untouched. A card serialised before this change reads back the same way afterwards, and a card built with the helpers produces the same `<card>` shape as one built with `setRaces`.

I also name the counting method `countRaces()` and not `getRaceCount()`. XStream ignores accessors, but the program may pass these DTOs through a bean-style serialiser somewhere, probably for display. A no-argument `get...` method could then appear as an extra `raceCount` property. A name without the bean prefix avoids that risk. The positional lookup takes an argument, so it is not a bean property anyway, and `getRaceAt(int)` reads naturally next to `getRaces()`.

An alternative the code suggests is to initialise `races` to an empty list at declaration, or to make `getRaces()` create one on demand. I am not doing either. Initialising at declaration would change what `getRaces()` returns for a card that never had races, from null to an empty list. That is a visible behaviour change for callers who test for null. XStream also bypasses constructors and field initialisers when it deserialises, so older cards would still come back with a null list, and the two kinds of card would disagree. Creating a list inside the getter would make a read mutate the object, which is surprising in a DTO. Lazy creation only on the write path avoids all of this.

`addRace(RaceDTO)` appends to the existing list if there is one. Otherwise it creates an `ArrayList<RaceDTO>` first. It does not copy or wrap a list the caller passed to `setRaces`. The field keeps the caller's list, so a race added afterwards lands in that same list. This matches the existing "live list" contract, and I state it on `setRaces`. One consequence is that a caller who set an unmodifiable list will get that list's own exception from `addRace`. I treat that as the caller's choice rather than silently replacing their list.

`addRaces(List<RaceDTO>)` appends all of the given races in order. It sizes a new list to the batch when none exists yet. A null argument adds nothing and leaves `races` as it was, even if that is null. That way, passing along an absent result from a query cannot turn a "no races" card into a card with an empty list. Null elements inside the list are copied as given. The card has never filtered races, and I do not want to start deciding what a valid race is here.

`countRaces()` returns 0 when the list is null and the list size otherwise. `getRaceAt(int index)` returns null for a negative index or any index at or beyond the count. Otherwise it returns `races.get(index)`. The index is a zero-based position in the list, not a race number. The existing check reads `getRaces().get(1)` while `getBestBestRaceNumber()` is 4, so the list need not line up with race numbers. I say so in the method comment so nobody feeds it `bestBestRaceNumber` expecting the best-bet race. I also considered a helper that looks up the race behind the best bet. That needs a race number on `RaceDTO`, which I have not confirmed exists, so I leave it out.

Take a fresh card as an example. Under the present code, `new CardDTO().getRaces()` is null, and calling `.add(race)` on it throws. With the helpers, `countRaces()` on the same fresh card returns 0 and `getRaceAt(0)` returns null. After `addRace(first)` and `addRace(second)`, `getRaces()` is a two-element list in that order. `countRaces()` returns 2, `getRaceAt(1)` returns `second`, and `getRaceAt(2)` returns null.

A second example starts from a card built the existing way. `setRaces(new ArrayList<RaceDTO>())` is followed by `getRaces().add(race)`. That path still behaves exactly as before. The setter and getter keep their bodies, so the data access code and the tests that read `getRaces().get(1)` compile and get what they get today. If that code later calls `addRace(another)`, the second race goes into the same list the caller created, and `countRaces()` reports 2.

Besides the new methods, a few comments need updating so they stay true. The `getRaces` comment says the list stays null until set, and now it stays null until set or until a race is added. The note on the `races` field should say the same. The `setRaces` documentation should mention that later additions go into the list it was given. The class comment gains a sentence saying the helpers add nothing to the XML. The only new import is `java.util.ArrayList`, which the lazy creation needs.

A test should pin down several behaviours. A fresh card reports zero races and keeps a null list. `addRace` on a fresh card creates the list and preserves insertion order. `addRaces(null)` leaves a fresh card's list null. `addRace` after `setRaces` writes into the caller's list instance. `getRaceAt` returns null for -1 and for an index equal to the count. A card built with `addRace` should serialise to the same XML as one built with `setRaces` and `getRaces().add`, so the stored format is shown to be unchanged.

@@ -4,12 +4,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serialized by XStream as a <card> element; this alias sets the element name, so renaming it
  * changes the XML shape.
+ * Only fields are serialized; the race helpers below keep their state in the races field and add
+ * nothing to the XML.
  */
 @XStreamAlias("card")
 public class CardDTO extends AbstractSerializableDTO 
@@ -41,6 +44,7 @@
 	private String publishingRegion;
 	/**
 	 * Not marked as an attribute, so the races are written as nested elements inside <card>.
+	 * Null until set or until the first race is added, in which case an empty list is created first.
 	 */
 	private List<RaceDTO> races;
 	
@@ -158,17 +162,65 @@
 		this.publishingRegion = publishingRegion;
 	}
 	/**
-	 * @return the races
+	 * @return the races, or null if none have been set or added
 	 */
 	public List<RaceDTO> getRaces() {
-		// Returns the live list, not a copy. It stays null until set.
+		// Returns the live list, not a copy. It stays null until set or until a race is added.
 		return races;
 	}
 	/**
+	 * Replaces any races held so far. The given list is kept as is, not copied, so races added
+	 * afterwards go into that same list.
+	 * 
 	 * @param races the races to set
 	 */
 	public void setRaces(List<RaceDTO> races) {
 		this.races = races;
 	}
+	/**
+	 * Adds a race to the end of this card's races, creating the list first if none has been set.
+	 * 
+	 * @param race the race to add
+	 */
+	public void addRace(RaceDTO race) {
+		if (races == null) {
+			races = new ArrayList<RaceDTO>();
+		}
+		races.add(race);
+	}
+	/**
+	 * Adds every race in the given list, in order, creating the races list first if none has
+	 * been set. A null list adds nothing and leaves the races as they are.
+	 * 
+	 * @param racesToAdd the races to add
+	 */
+	public void addRaces(List<RaceDTO> racesToAdd) {
+		if (racesToAdd == null) {
+			return;
+		}
+		if (races == null) {
+			races = new ArrayList<RaceDTO>(racesToAdd.size());
+		}
+		races.addAll(racesToAdd);
+	}
+	/**
+	 * @return the number of races on this card, or 0 if no races have been set or added
+	 */
+	public int countRaces() {
+		return races == null ? 0 : races.size();
+	}
+	/**
+	 * Returns the race at the given zero-based position in the races list. This is a position
+	 * in the list, not a race number.
+	 * 
+	 * @param index the position of the race
+	 * @return the race at that position, or null if there is no race there
+	 */
+	public RaceDTO getRaceAt(int index) {
+		if (index < 0 || index >= countRaces()) {
+			return null;
+		}
+		return races.get(index);
+	}
 		
 }
